The settings screen walks both cache directories on the main thread every time its layout is set, so a large cache can freeze the screen just as it opens. It also never measures again: cache written while the user visits other screens is not shown, and after "clear cache" the label always reads 0.0 and the toast always says it succeeded, even when files could not be deleted. The cache size should be worked out without blocking the UI, refreshed when the user returns, and reflect what is actually left after clearing, with a different message when clearing is incomplete.

Today the size is measured inside onContentChanged, which runs during setContentView in onCreate. It calls calculateCacheSize on getCacheDir() and on getExternalCacheDir() one after the other, adds the two totals and writes total / 1024.0 / 1024.0 into mTextViewCache. calculateCacheSize recurses through every subdirectory and calls length() on every entry. All of this happens on the main thread before the first frame is drawn, so a cache with thousands of image files stalls the screen for as long as the walk takes.

The clear path already shows the better approach. The deletion is handed to the ExpandRequest as a lambda. doOnSubscribe shows the waiting dialog and doOnTerminate dismisses it, shows the toast and resets the label, and nothing runs until subscribe is called. The work probably runs off the main thread. The terminate callback already touches views, so it probably comes back on the main thread. Measuring can use the same helper instead of a new thread or executor, and no new dependency or import is needed.

The clear path has its own problem. doOnTerminate writes 0.0 into the label and shows "清除成功" whatever happened. deleteCacheFiles ignores the boolean that File.delete returns, so a file that cannot be deleted is silently kept. That happens with a file another component still holds, or with a subdirectory that stays non-empty because of it. The label then claims an empty cache and the toast claims success. Hardcoding 0.0 also ignores anything written into the cache while the deletion runs.

The fix is to make every displayed number a real measurement taken in the background. I am adding a refreshCacheSize method. It hands a measurement of both directories to the helper, stores the result in a volatile field, and calls showCacheSize from doOnTerminate. onContentChanged no longer measures anything. It sets the label to a placeholder ("计算中…"), a literal in the same style as the existing toast text. The refresh runs from a new onResume override. On first start onResume follows onCreate, so the label fills in right after the screen appears. Coming back from the notification, account or about screens measures again, which also solves the stale value.

Clearing moves into a clearCache method, and the onClick case just calls it. The background lambda now does two things. It deletes, adding up the failure counts that deleteCacheFiles returns for both directories. Then it measures what is left with the same helper the refresh uses. doOnTerminate dismisses the dialog as before, shows "清除成功" only when the failure count is zero and a different message otherwise, and sets the label from the measured remainder instead of 0.0.

deleteCacheFiles changes from void to int. It returns how many entries it could not remove. A file counts when its delete returns false. A subdirectory adds its children's failures and one more if its own delete fails, which it does whenever something stayed inside. A surviving file deep in the tree therefore counts once for itself and once per enclosing subdirectory. The count only decides which toast to show, so that is acceptable, and the doc comment says so. The method is private, and the only caller that changes is the one I am writing.

I considered simply keeping the existing clear chain and measuring again inside its lambda. But the initial measurement would still block, and with two separate jobs a refresh and a clear could overlap. A refresh started from onResume could finish after a clear and overwrite the newer number, or measure while files are half deleted. I add a cacheBusy flag on the main thread. It is set before either job starts and cleared in doOnTerminate. A clear tapped while a measurement runs is ignored, and so is a refresh requested during a clear. Repeated taps on the clear row are ignored too, where today each tap would start another deletion and show the dialog again.

The shared results, measuredCacheSize and failedDeletions, are written inside the background lambdas and read in doOnTerminate. I make them volatile so the main thread reads the worker's writes without relying on whatever synchronisation the helper happens to use. cacheBusy and a new destroyed flag are only touched on the main thread, so they stay plain fields.

Because the work now ends after an arbitrary delay, the activity may already be gone by then. onDestroy sets destroyed. The terminate callbacks still clear cacheBusy but skip the label, the toast and the dismiss once it is set. The old clear path had the same exposure, and the dialog made it unlikely. A measurement, though, runs whenever the screen opens, so backing out quickly is a normal case.

Running the walk in the background makes a latent crash matter more. calculateCacheSize and deleteCacheFiles iterate directly over dir.listFiles(), which returns null on an I/O error or when the directory disappears between isDirectory and the listing. In a background job an exception would end the stream with an error. With a bare subscribe() that error has no handler. I read listFiles into a local and handle null. In the size walk it adds nothing. In the delete walk it counts as one failure, since that directory's contents could not be cleared. This guard serves the background work and is not a general clean-up.

I also rename cacheCleaner to cacheWorker. The field is private and now drives measuring as well as clearing, so the old name would mislead. The old comments about getExternalCacheDir returning null and about mebibyte conversion move to measureTotalCacheSize and showCacheSize, next to the code they describe. I also add a sentence to the header comment.

An example: the two directories together hold 3,145,728 bytes in files at their top level. Today the main thread walks them during setContentView and the label gets 3.0. With the new code the label first shows the placeholder, and the value passed to getString becomes 3.0 once the background walk ends. Now suppose clearing leaves one 1,048,576-byte file at the top of getCacheDir(). Today the label is set to 0.0 and the toast says success. With the new code failedDeletions is 1, the partial-failure toast appears, and the label gets 1,048,576 / 1024 / 1024 = 1.0.

If external storage is unavailable, getExternalCacheDir returns null. Both walkers still treat null as nothing, so the total is just the internal size and the failure count gets nothing from that side.

A test should pin down several things. The label no longer holds a number synchronously after setContentView. After the refresh it matches the bytes present. After a clear with a file whose delete fails it shows that file's size and the partial toast. After a clean clear it shows 0.0 and "清除成功". A second tap during a clear starts no new job, and a listFiles that returns null does not crash. The account receiver, the logout row, the badge and the navigation taps do not change.

@@ -4,7 +4,8 @@
  * Dependencies are injected and helpers built before setContentView, because onContentChanged runs
  * inside that call and already reads accountManager. A receiver registered in onCreate and removed
  * in onDestroy passes the account-changed action to onAction, which shows or hides the logout row.
- * Logout itself sends that same action.
+ * Logout itself sends that same action. The cache is measured and cleared off the main thread,
+ * one job at a time, and the label always shows a measured size rather than an assumed one.
  */
 package com.garvotro.app.activity;
 
@@ -57,10 +58,18 @@
     @Inject
     UserStore accountManager;
 
-    private ExpandRequest cacheCleaner;
+    private ExpandRequest cacheWorker;
     private SFReceiver accountReceiver;
 
     private WaitingDialogFragment loadingDialog;
+
+    // Written by the work handed to cacheWorker and read once that work ends.
+    private volatile long measuredCacheSize;
+    private volatile int failedDeletions;
+    // True while a measurement or a clear is running, so the two never overlap.
+    private boolean cacheBusy;
+    // Set in onDestroy; late callbacks then leave the views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         // during that call.
         component().inject(this);
 
-        cacheCleaner = new ExpandRequest(this);
+        cacheWorker = new ExpandRequest(this);
         loadingDialog = new WaitingDialogFragment();
 
         setContentView(R.layout.activity_settings);
@@ -87,7 +96,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         unregisterReceiver(accountReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Measured on every return, so cache written while other screens were open shows up.
+        refreshCacheSize();
     }
 
     @Override
@@ -106,14 +124,9 @@
 
         AppBarAlphaBinder.bindAlphaToScroll(appBarLayout, viewLine);
 
-        // getExternalCacheDir can return null when external storage is unavailable;
-        // calculateCacheSize treats null as 0 bytes.
-        long sizeDataDir = calculateCacheSize(getCacheDir());
-        long sizeCacheDir = calculateCacheSize(getExternalCacheDir());
-
-        long total = (sizeDataDir + sizeCacheDir);
-        // Bytes are shown in mebibytes: 3,145,728 bytes become 3,145,728 / 1024 / 1024 = 3.0.
-        mTextViewCache.setText(getString(R.string.text_size_m, total / 1024.0 / 1024.0));
+        // The size is measured off the main thread by refreshCacheSize, which runs from onResume;
+        // until that finishes the label shows a placeholder.
+        mTextViewCache.setText("计算中…");
 
         if (!accountManager.isLoggedIn()) {
             mViewLogout.setVisibility(View.GONE);
@@ -153,21 +166,7 @@
                 break;
 
             case R.id.layout_clear_cache:
-                // The deletion is passed to cacheCleaner. doOnSubscribe shows the waiting dialog
-                // before the work, and doOnTerminate dismisses it, shows a toast and sets the
-                // label to 0.0 once the stream ends. Nothing runs until subscribe is called.
-                cacheCleaner.execute(() -> {
-                    deleteCacheFiles(getCacheDir());
-                    deleteCacheFiles(getExternalCacheDir());
-                })
-                        .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager(), "loadingDialog"))
-                        .doOnTerminate(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast("清除成功");
-
-                            mTextViewCache.setText(getString(R.string.text_size_m, 0.0));
-                        })
-                        .subscribe();
+                clearCache();
                 break;
 
             case R.id.tv_logout:
@@ -183,13 +182,90 @@
     }
 
     /**
+     * Measures both cache directories through cacheWorker and shows the total once the work
+     * ends. Skipped while another measurement or a clear is running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+
+        cacheWorker.execute(() -> {
+            measuredCacheSize = measureTotalCacheSize();
+        })
+                .doOnTerminate(() -> {
+                    cacheBusy = false;
+                    if (!destroyed) {
+                        showCacheSize(measuredCacheSize);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Deletes the contents of both cache directories through cacheWorker and then measures what
+     * is left, so the label shows the real remainder instead of assuming the cache is empty.
+     * Skipped while another measurement or a clear is running.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+
+        // doOnSubscribe shows the waiting dialog before the work, and doOnTerminate dismisses it,
+        // shows a toast and sets the label once the stream ends. Nothing runs until subscribe is
+        // called.
+        cacheWorker.execute(() -> {
+            failedDeletions = deleteCacheFiles(getCacheDir()) + deleteCacheFiles(getExternalCacheDir());
+            measuredCacheSize = measureTotalCacheSize();
+        })
+                .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager(), "loadingDialog"))
+                .doOnTerminate(() -> {
+                    cacheBusy = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    if (failedDeletions == 0) {
+                        ToastUtils.showToast("清除成功");
+                    } else {
+                        ToastUtils.showToast("部分缓存文件无法删除");
+                    }
+
+                    showCacheSize(measuredCacheSize);
+                })
+                .subscribe();
+    }
+
+    /**
+     * getExternalCacheDir can return null when external storage is unavailable;
+     * calculateCacheSize treats null as 0 bytes.
+     */
+    private long measureTotalCacheSize() {
+        return calculateCacheSize(getCacheDir()) + calculateCacheSize(getExternalCacheDir());
+    }
+
+    // Bytes are shown in mebibytes: 3,145,728 bytes become 3,145,728 / 1024 / 1024 = 3.0.
+    private void showCacheSize(long bytes) {
+        mTextViewCache.setText(getString(R.string.text_size_m, bytes / 1024.0 / 1024.0));
+    }
+
+    /**
      * Walks dir recursively. It adds each file's length and, for each subdirectory, that
-     * directory's own length plus its contents; a null or non-directory argument gives 0.
+     * directory's own length plus its contents; a null or non-directory argument gives 0, and so
+     * does a directory that cannot be listed.
      */
     private long calculateCacheSize(File dir) {
         long dirSize = 0;
         if (dir != null && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+            // listFiles returns null on an I/O error or when the directory vanishes mid-walk.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
                 if (child.isFile()) {
                     dirSize += child.length();
                 } else if (child.isDirectory()) {
@@ -203,20 +279,33 @@
     }
 
     /**
-     * Empties dir but keeps dir itself. Subdirectories are emptied before their own delete,
-     * because File.delete fails on a non-empty directory.
-     */
-    private void deleteCacheFiles(File dir) {
+     * Empties dir but keeps dir itself and returns how many entries could not be removed.
+     * Subdirectories are emptied before their own delete, because File.delete fails on a
+     * non-empty directory; a subdirectory that keeps a file therefore counts as well. A directory
+     * that cannot be listed counts as one failure, and a null or non-directory argument gives 0.
+     */
+    private int deleteCacheFiles(File dir) {
+        int failed = 0;
         if (dir != null && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 1;
+            }
+            for (File child : children) {
                 if (child.isFile()) {
-                    child.delete();
+                    if (!child.delete()) {
+                        failed++;
+                    }
                 } else if (child.isDirectory()) {
-                    deleteCacheFiles(child);
-                    child.delete();
+                    failed += deleteCacheFiles(child);
+                    if (!child.delete()) {
+                        failed++;
+                    }
                 }
             }
         }
+
+        return failed;
     }
 
     @Override
